While a page is loading, the web view's bottom bar shows the cancel image on the refresh button but disables it. A user staring at a slow or stuck page sees a cancel button that does nothing, and has no way to stop the load. The button should stop the current load when tapped. The bar should then return at once to its idle state: the refresh image comes back, the progress indicator hides, and back and forward match the history. Once a page finishes, the refresh button should still reload it as it does now.

Today the chrome client's onProgressChanged drives the refresh button. For any progress below 100 it swaps in R.drawable.webview_cancel and calls setEnabled(false) and setClickable(false). The isEnabled check is there so this runs once per load and not on every tick. At 100 it puts back webview_refresh_selector and enables the button again. In between, the button looks like a cancel control, but the click listener never receives a tap. Even if it did, the only thing the refresh branch does is webView.reload(). The cancel image promises an action the component does not provide, and that is the gap I want to close.

Take a concrete case. Progress ticks arrive as 10, 40 and then nothing, because the server stalls. Under the present lines, at 10 the button turns into the cancel image and is disabled. At 40 nothing changes. The page then sits there with a dead button and a visible progress view until the user leaves the screen. Under the new lines, at 10 the button shows the cancel image but stays enabled and clickable. A tap calls webView.stopLoading(). The bar goes straight back to the refresh image, the progress view is set to GONE, and back and forward are re-evaluated. The normal case of 10, 40, 100 ends the same way it does now: refresh image, enabled, progress hidden.

The listener needs to know whether a load is in flight, so that it can choose between stopping and reloading. Reading that off the button's enabled flag, as the current code does, stops working once the button stays enabled during a load. Comparing drawables is not an option either. So I keep an explicit boolean, loading. It is written and read only from WebView callbacks and click handlers, which all run on the UI thread, so unlike trustedPage it does not need to be volatile. I say so in its comment so that nobody copies the volatile reasoning over by mistake.

I move the state change into one method, setLoading, which onProgressChanged calls with newProgress < 100. The stop branch of the click handler calls it as well. Having two callers is the reason it becomes a method rather than staying inline in the chrome client. The old guard against redoing work on every tick becomes "if asked to enter the loading state while already loading, return". The idle direction has no guard on purpose. The old else branch always reset the button and always hid the progress view, even on a first tick of 100 with no earlier loading tick. Keeping that unconditional means a page that reports 100 straight away still ends with the progress view GONE, exactly as before.

For the progress view I keep the old asymmetry. On entering the loading state it becomes VISIBLE only if it is currently GONE. On leaving it, it is always set to GONE. I could simply write VISIBLE or GONE, but that would also turn an INVISIBLE progress view visible. The present code never does that, and the task does not ask for it.

The refresh button stays null when showbar is false, and setLoading checks for that, as the old code did. With the bar off, loading still follows progress, and the progress view still shows and hides as it did. Only the button handling is skipped. Because the click listener is registered only when showbar is true, the stop path cannot be reached without a bar, which is correct.

The stop branch needs to re-sync back and forward. After stopLoading the history may already hold the entry that was started, and the WebView does not necessarily deliver a final onPageFinished or a progress of 100 that would refresh the bar for us. The back and forward logic now exists twice, as two identical blocks in onPageStarted and onPageFinished. Adding a third copy in the click listener would be worse, so I fold it into one method, syncNavigationButtons, in the outer class. All three places call it. The method keeps the webView null check and the per-button null checks the blocks had. It keeps the drawable choices too: selector images when navigation is possible, the "click" images when it is not, with enabled and clickable tracking the same condition.

I considered having onPageStarted and onPageFinished drive loading directly instead of progress. It is tempting, because "started" and "finished" read like the natural edges of a load. But onPageFinished can fire for intermediate redirects while the overall progress is still below 100, and the existing visual behaviour already keys off progress. Staying with progress as the single source changes the fewest observable things. The page callbacks keep their one job of syncing history buttons, and the comment in onPageStarted about doing it at both points stays accurate.

There is a small race. A progress tick below 100 that was already queued before stopLoading took effect could arrive after the tap. It would flip the button back to the cancel image. That is harmless: the button stays usable, and a second tap stops again. It is also no worse than the current behaviour, where such a tick would leave the button disabled.

Nothing outside the bar changes. bindElement, applyStyle and the url handling are untouched, so a caller that constructs the component with a context and handler and then calls bindElement gets the same load and the same bar wiring. The share, other and fullscreen branches of the listener stay as they are. Only the refresh branch gains the loading check.

The field comment on the bar buttons says every callback null-checks them. That remains true, since the two new helpers do the checking on behalf of their callers. The onProgressChanged comment describes the button as disabled during load, which would become false, so I rewrite it to say the button stays clickable and a tap stops the load.

A test should check several things. After onProgressChanged with 30, refresh is enabled and clickable and loading is true. A second call with 60 does not change any of that. A click on refresh while loading calls stopLoading instead of reload, and leaves the button showing webview_refresh_selector with the progress view GONE. After onProgressChanged with 100, a click on refresh calls reload. The test should also cover a WebView with no history: after a stop, goback and goforward should be disabled with their "click" images.

With showbar false, a test should confirm that progress ticks still toggle the progress view and that nothing throws while refresh, goback and goforward are null.

In total, I add the loading field, the two helper methods placed just before MyWebViewClient, and one-line calls in place of the duplicated blocks in both page callbacks. The progress handler collapses to a single setLoading call. The refresh branch of the click listener becomes a choice between stopping and reloading.

@@ -100,6 +100,11 @@
 	 * recomputes it.
 	 */
 	private volatile boolean trustedPage = true;
+	/**
+	 * True while progress is below 100 and the load has not been stopped from the bar. Only the
+	 * UI thread reads and writes it (WebView callbacks and click handlers), so it is not volatile.
+	 */
+	private boolean loading = false;
 	private static final String TAG = "Webview";
 	private Handler handler;
 
@@ -131,6 +136,51 @@
 		addView(rootview);
 	}
 
+	/**
+	 * 根据历史记录刷新后退、前进按钮的状态
+	 */
+	private void syncNavigationButtons() {
+		if (webView == null) {
+			return;
+		}
+		if (goback != null) {
+			boolean canBack = webView.canGoBack();
+			goback.setBackgroundResource(canBack ? R.drawable.webview_goback_selector : R.drawable.webview_goback_click);
+			goback.setEnabled(canBack);// 可以点 / 不可点
+			goback.setClickable(canBack);
+		}
+		if (goforward != null) {
+			boolean canForward = webView.canGoForward();
+			goforward.setBackgroundResource(canForward ? R.drawable.webview_goforward_selector : R.drawable.webview_goforward_click);
+			goforward.setEnabled(canForward);
+			goforward.setClickable(canForward);
+		}
+	}
+
+	/**
+	 * 切换加载状态：加载中刷新按钮显示取消图片并可点击停止加载，加载结束恢复为刷新
+	 */
+	private void setLoading(boolean value) {
+		if (value && loading) {
+			// Progress ticks arrive many times per load; the loading state is applied only once.
+			return;
+		}
+		loading = value;
+		if (refresh != null) {
+			refresh.setBackgroundResource(value ? R.drawable.webview_cancel : R.drawable.webview_refresh_selector);
+			refresh.setEnabled(true);
+			refresh.setClickable(true);
+		}
+		if (progress != null) {
+			if (!value) {
+				progress.setVisibility(View.GONE);
+			}
+			else if (progress.getVisibility() == View.GONE) {
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -155,59 +205,13 @@
 			super.onPageStarted(view, url, favicon);
 			// Button states are refreshed both at page start and at page finish, because history
 			// can change at either point.
-			if (webView != null) {
-				if (goback != null) {
-					if (webView.canGoBack()) {
-						goback.setBackgroundResource(R.drawable.webview_goback_selector);
-						goback.setEnabled(true);
-						goback.setClickable(true);// 可以点
-					} else {
-						goback.setBackgroundResource(R.drawable.webview_goback_click);
-						goback.setEnabled(false);
-						goback.setClickable(false);// 不可点
-					}
-				}
-				if (goforward != null) {
-					if (webView.canGoForward()) {
-						goforward.setBackgroundResource(R.drawable.webview_goforward_selector);
-						goforward.setEnabled(true);
-						goforward.setClickable(true);
-					} else {
-						goforward.setBackgroundResource(R.drawable.webview_goforward_click);
-						goforward.setEnabled(false);
-						goforward.setClickable(false);
-					}
-				}
-			}
+			syncNavigationButtons();
 		};
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (webView != null) {
-				if (goback != null) {
-					if (webView.canGoBack()) {
-						goback.setBackgroundResource(R.drawable.webview_goback_selector);
-						goback.setEnabled(true);
-						goback.setClickable(true);// 可以点
-					} else {
-						goback.setBackgroundResource(R.drawable.webview_goback_click);
-						goback.setEnabled(false);
-						goback.setClickable(false);// 不可点
-					}
-				}
-				if (goforward != null) {
-					if (webView.canGoForward()) {
-						goforward.setBackgroundResource(R.drawable.webview_goforward_selector);
-						goforward.setEnabled(true);
-						goforward.setClickable(true);
-					} else {
-						goforward.setBackgroundResource(R.drawable.webview_goforward_click);
-						goforward.setEnabled(false);
-						goforward.setClickable(false);
-					}
-				}
-			}
+			syncNavigationButtons();
 		}
 	}
 
@@ -217,30 +221,9 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 
-			// While loading, refresh shows the cancel image and is disabled. The isEnabled check
-			// avoids redoing this on every progress tick.
-			if (newProgress < 100) {
-
-				if (refresh != null && refresh.isEnabled()) {
-					refresh.setBackgroundResource(R.drawable.webview_cancel);
-					refresh.setEnabled(false);
-					refresh.setClickable(false);
-				}
-				if (progress != null && progress.getVisibility() == View.GONE) {
-					progress.setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				// At 100 the refresh button is restored and the progress view hidden.
-				if (refresh != null) {
-					refresh.setBackgroundResource(R.drawable.webview_refresh_selector);
-					refresh.setEnabled(true);
-					refresh.setClickable(true);
-				}
-				if (progress != null) {
-					progress.setVisibility(View.GONE);
-				}
-			}
+			// While loading, refresh shows the cancel image and stays clickable so that a tap
+			// stops the load. At 100 the refresh image returns and the progress view is hidden.
+			setLoading(newProgress < 100);
 		}
 
 		@Override
@@ -574,7 +557,16 @@
 					}
 				}
 				else if (v == refresh) {
-					webView.reload();
+					if (loading) {
+						// A tap during a load stops it. The bar returns to its idle state at once,
+						// since the WebView does not necessarily report progress 100 after stopping.
+						webView.stopLoading();
+						setLoading(false);
+						syncNavigationButtons();
+					}
+					else {
+						webView.reload();
+					}
 				}
 				else if (v == share) {
 					// A new share dialog is built on each click, with this same listener type on
